Removing an image or video from the article editor leaves the text that was above it and the text that was below it as two separate fields. The saved article then keeps a block break where the media used to be. There is also no way to remove media or to join two fields from the keyboard: pressing delete at the start of a field does nothing.

After a removal, the surrounding text should become one field again. A delete at the start of a field should offer the media above it for deletion, the same way a tap does, or join the field onto the text above it.

Today `removeView` only forwards to `allLayout.removeView(view)`. Its own comment says the text fields above and below the removed view stay separate and are not merged. `splitAtCursor` always cuts the focused field in two and puts the media between the halves. So inserting an image into "Hello world" with the cursor at 5 gives "Hello", then the image, then " world". When the user taps the image and the delete listener calls `removeView`, the column becomes two fields, "Hello" and " world", with nothing between them. `buildEditData` turns each non-empty field into its own block, so it returns two blocks, {inputStr "Hello"} and {inputStr " world"}, where the user wrote one paragraph. A single insert and removal should leave no trace in the data.

The keyboard side has a matching gap. Each field is a separate `MentionEditText`, and a delete key pressed at cursor position 0 has nothing to remove inside that field. The field above, or the media view above, cannot be reached from the keyboard. Callers already route a tapped media view through `OnDeleteImageListener` and then call `removeView` on it. Deleting media by keyboard should go through that same listener, so callers keep control, for example of a confirmation step.

I will do the join inside `removeView`. All removals already pass through it, and it is the only removal path through which two fields can become neighbours. I record the child's index before removing it. After the removal, the child at that index is the former lower neighbour and the child at index − 1 is the upper one. When both are `MentionEditText` fields, I join them. If the view is not in the column, I return early. That matches the current behaviour, because `allLayout.removeView` ignores a view that is not a child.

The join is a private helper that appends the lower field's text onto the upper one and drops the lower field. I append the `Editable` itself rather than its string, so spans such as mentions in the moved text survive. Rebuilding the field with `setText(head + tail)` would keep only plain text. I put the cursor at the old length of the upper text, which is exactly where the media or the field boundary used to be.

I considered merging adjacent text blocks inside `buildEditData` instead. That would fix the saved data but leave two fields on screen, and it would change the output for callers that deliberately append consecutive text blocks with `addEditTextAtIndex`. Joining at removal time keeps the view and the data consistent and changes nothing for columns that never had media removed.

Focus needs care. If the lower field holds focus, or is `lastFocusEdit`, removing it first would let focus jump to some arbitrary view. `lastFocusEdit` would also point at a field that is no longer in the column. Then `splitAtCursor` would compute `indexOfChild(lastFocusEdit) + 1` as 0 and insert media at the top. So I move focus to the upper field before removing the lower one. `requestFocus` fires the existing focus listener, which reassigns `lastFocusEdit`, reattaches the emoji click manager and unlocks the emotion keyboard. I also assign `lastFocusEdit` explicitly, so the field invariant holds even if focus is refused. The comment on `lastFocusEdit` now says it can be replaced this way as well.

For the keyboard I add an `OnKeyListener` in `createEditText`, next to the focus listener, so every field gets it, including the first one. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, and only when both `getSelectionStart()` and `getSelectionEnd()` are 0. A selection starting at 0 must still just delete the selected text. Every other case returns false and the field handles the key as before.

With the cursor at the start, the handler looks at the child directly above. If there is none (index 0), it returns false. If it is a `DataImageView`, the view goes to `onDeleteImageListener.onDeleteImage`, exactly as a tap sends it, and the key is consumed. Whether the media actually disappears stays the listener's choice. If the listener then calls `removeView`, the join described above runs and the two fields around the media merge. If the child above is a `MentionEditText`, the two fields are joined directly.

Holding the key produces repeated DOWN events. For media, I only call the listener when `getRepeatCount()` is 0, so a held key cannot queue several delete prompts while the first is still open. For field joins, repeats are fine. After a join, the cursor sits at the end of the old upper text, so later repeats delete characters normally. Only when the upper text was empty does the cursor stay at 0 and the next repeat keep moving up, which is what holding backspace should do. Without a listener, the media case still consumes the key, mirroring a tap without a listener, which does nothing.

A worked example for the keyboard: the column holds "Hello", an image, and " world", with the cursor at 0 in " world". Today the delete key does nothing. With the change, the image is passed to the listener. If it removes the image, the column becomes one field "Hello world" with the cursor at 5, and `buildEditData` returns one block. Second example: the last insert at the end of a field left an empty field below the media. Removing the media joins "Hello" with "", so the field stays "Hello" and the empty field is gone. Before, that empty field stayed on screen even though `buildEditData` skipped it.

One limitation: a soft keyboard is not obliged to send a DEL key event when there is nothing before the cursor. Some input methods probably call `deleteSurroundingText` instead, and no key event arrives. The keyboard path is therefore best-effort on those input methods. The removal-time join does not depend on it. I also assume that `MentionEditText` does not rely on its own `OnKeyListener`, because setting one here would replace it. That still has to be checked; mention deletion in such widgets usually goes through the input connection instead.

Callers see two differences, both requested. `removeView` now also joins the neighbouring fields and may move focus to the upper one. A delete key at the start of a field may now trigger `onDeleteImage`. Listeners in the activities that show a prompt and later call `removeView(pendingDeleteView)` keep working unchanged. Columns built purely by appending, with no removals and no delete key at the start of a field, behave exactly as before. The file header, the class documentation and the listener's documentation are updated to describe both paths.

Tests should pin down several cases. Removing media between "Hello" and " world" leaves one field "Hello world" with the cursor at 5. Removing the first or the last child joins nothing. Removing a view that is not in the column changes nothing. After a join, `getMentionEditText()` returns the surviving field when the dropped one was last focused. A DEL at position 0 below media calls the listener once even with repeats. A DEL at position 0 below a text field joins the two. A DEL with a selection starting at 0 is left to the field.

@@ -5,11 +5,15 @@
  * tail in a new field directly below. The media view is then added at that same index, so it lands
  * between the two halves. buildEditData walks the children in order to turn the column back into
  * blocks, and the optional emoji button and emotion keyboard are re-enabled on each focus change.
+ * Removing a media view joins the text fields that met around it, and a delete key pressed at the
+ * very start of a field either offers the media view above to the delete listener or joins the
+ * field onto the text field above.
  */
 package com.syrovio.view.widget.richtext;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,14 +33,17 @@
 
 /**
  * An article editor: a column of text fields, images and videos. A picked image or video goes in
- * at the cursor of the field last focused, splitting its text; a tap on an image or video asks
- * the OnDeleteImageListener, which may remove it with removeView.
+ * at the cursor of the field last focused, splitting its text; a tap on an image or video, or a
+ * delete key at the start of the field below it, asks the OnDeleteImageListener, which may remove
+ * it with removeView. Removal joins the text that was above and below the media back into one
+ * field.
  */
 public class RichTextEditor extends ScrollView {
 
     /**
-     * Receives the tapped media view; this class ignores the boolean result, so removing the view,
-     * for example with removeView, is up to the listener.
+     * Receives the tapped media view, or the media view above a field whose delete key was pressed
+     * at its start; this class ignores the boolean result, so removing the view, for example with
+     * removeView, is up to the listener.
      */
     public interface OnDeleteImageListener {
         boolean onDeleteImage(View view);
@@ -58,8 +65,8 @@
      */
     private final LinearLayout allLayout;
     /**
-     * Set in the constructor and replaced only by a field that gains focus, so it is never null
-     * after construction.
+     * Set in the constructor and replaced by a field that gains focus, or by the field above when
+     * the field it points at is joined into that one, so it is never null after construction.
      */
     private MentionEditText lastFocusEdit;
     private OnDeleteImageListener onDeleteImageListener;
@@ -105,7 +112,48 @@
                 }
             }
         });
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a delete at the very start of the field, with nothing selected, is taken
+                // over; every other key, and a delete with text or a selection before it, is left
+                // to the field as before.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    MentionEditText field = (MentionEditText) v;
+                    if (field.getSelectionStart() == 0 && field.getSelectionEnd() == 0) {
+                        return onDeleteAtStart(field, event);
+                    }
+                }
+                return false;
+            }
+        });
         return editText;
+    }
+
+    /**
+     * Handles a delete key pressed with the cursor at the very start of field and no selection.
+     * Returns true when the key is consumed.
+     */
+    private boolean onDeleteAtStart(MentionEditText field, KeyEvent event) {
+        int index = allLayout.indexOfChild(field);
+        if (index <= 0) {
+            // Nothing sits above the first block, so the key is left to the field.
+            return false;
+        }
+        View above = allLayout.getChildAt(index - 1);
+        if (above instanceof DataImageView) {
+            // The media view goes to the listener just as a tap would send it, but only on the
+            // first press, so holding the key does not ask again while the listener decides.
+            if (event.getRepeatCount() == 0 && onDeleteImageListener != null) {
+                onDeleteImageListener.onDeleteImage(above);
+            }
+            return true;
+        }
+        if (above instanceof MentionEditText) {
+            mergeFields((MentionEditText) above, field);
+            return true;
+        }
+        return false;
     }
 
     public void setOnDeleteImageListener(OnDeleteImageListener listener) {
@@ -125,13 +173,48 @@
         this.emotionKeyboard = emotionKeyboard;
     }
 
-    /** Removes a block (an image or video the delete listener was given). */
+    /**
+     * Removes a block (an image or video the delete listener was given) and joins the text fields
+     * that end up next to each other.
+     */
     @Override
     public void removeView(View view) {
         // Overridden because ScrollView's own removeView looks among its direct children, where
-        // only allLayout lives. The text fields above and below a removed view stay separate and
-        // are not merged.
+        // only allLayout lives.
+        int index = allLayout.indexOfChild(view);
+        if (index < 0) {
+            // Not a block of this column, so there is nothing to remove or join.
+            return;
+        }
         allLayout.removeView(view);
+        // With the block gone, the fields that were above and below it touch. They are joined so
+        // the article does not stay split where the media used to be; the first and last blocks
+        // have only one neighbour, so nothing is joined for them.
+        if (index > 0 && index < allLayout.getChildCount()) {
+            View above = allLayout.getChildAt(index - 1);
+            View below = allLayout.getChildAt(index);
+            if (above instanceof MentionEditText && below instanceof MentionEditText) {
+                mergeFields((MentionEditText) above, (MentionEditText) below);
+            }
+        }
+    }
+
+    /**
+     * Joins lower onto the end of upper and drops lower; upper's cursor lands at the join.
+     */
+    private void mergeFields(MentionEditText upper, MentionEditText lower) {
+        int join = upper.getText().length();
+        // Appending the Editable rather than its string keeps spans such as mentions in the
+        // moved text.
+        upper.getText().append(lower.getText());
+        upper.setSelection(join);
+        // Focus moves before lower leaves the column, so it does not jump to an arbitrary view and
+        // lastFocusEdit never points at a field that is gone.
+        if (lower.hasFocus() || lastFocusEdit == lower) {
+            upper.requestFocus();
+            lastFocusEdit = upper;
+        }
+        allLayout.removeView(lower);
     }
 
     /**
